The address display helpers treat any non-empty string as real data. A street, house number, porch or name that holds only spaces, or a street or name that holds nothing but the city prefix, is still picked and shown. The UI then displays a blank label even when another field has usable text, or text with stray separators such as "Main St,  , подъезд 2". Malformed address fields should count as missing, present values should be shown without surrounding whitespace, and the display should fall back to the next field instead of going blank.

Every builder here picks a field with the same test: not null and not isEmpty. getNameAddressFromSchema uses TextUtils.isEmpty, which is the same check. So a value of "   " passes, and so does a value that is nothing but "Санкт-Петербург, ". Either one wins over the fallback field. The city prefix is only removed at the very end, from the finished string, after the choice has already been made. That order is the root of the blank labels: the helper commits to a field that turns out to have no text.

Some concrete values show it. With street "   " and name "Airport", getStreetOrGeneralNameFromSchema returns "   " today, a label that looks empty. With name "Санкт-Петербург, " and street "Main St", getGeneralAddressStringFromSchema takes the name, strips the prefix and returns "". With street "Main St", house " " and porch "2", getStreetHousePorchOrGeneralNameFromSchema returns "Main St,  , подъезд 2", because the blank house number still counts as present and so unlocks the porch. These are display paths for favourites, history, the current order and the map pin, so server data with padding shows up directly on screen.

I want one definition of "has text" and I want every builder to use it. A private textOf helper returns the trimmed value, or "" when the value is null, empty or whitespace only. It builds on TextUtils.isEmpty, which the class already imports and uses. For street and name I also want the prefix taken out before the decision. A second helper, displayTextOf, removes every occurrence of the prefix and then applies textOf, so a street or name that reduces to nothing counts as missing. House number and porch only go through textOf. Today the prefix is never removed from them on their own, and I don't want to start doing that.

I still strip the prefix from the finished string. The builders already do it and it catches occurrences that only form once the parts are joined. For example, a street ending in "Санкт-Петербург" followed by ", 10" becomes "Санкт-Петербург, 10" after joining, and the prefix is removed from that today. I move that replace into withoutCityPrefix, which also trims. The literal becomes a single constant instead of four copies, so the per-field step and the whole-string step cannot drift apart. The trim matters only when the removal leaves whitespace at an edge. For well-formed input the results stay the same as now.

One alternative the code suggests is to keep each method's structure and just add .trim() inside every condition. That would fix the whitespace case but not the prefix-only case, and it would still append untrimmed values. The nested chains are already long and would get worse. Another option is to only trim the final result. That removes the outer padding but still picks a blank field and still produces the ", , подъезд" pattern inside the string. Deciding per field is the only way to get the fallback right.

The dependency chain in the porch builders stays as it is. The house number is appended only after a street, and the porch only after a house number. The only difference is that "present" now means "has text". For the example above, getStreetHousePorchOrGeneralNameFromSchema now returns "Main St": the house is blank, so the porch is dropped, exactly as the javadoc already describes for a missing house number. I extend that javadoc with this blank case. getGeneralAddressStringHousePorchFromSchema keeps its order of name first, and house and porch only after a street. For name "   ", street "Main St", house "10" and porch "2" it now returns "Main St, 10, подъезд 2" instead of "   ".

getHouseNumberFromSchema and getNameAddressFromSchema keep their promise of never returning null. A blank value now becomes "" and a padded value is trimmed. getHouseNumberFromSchema feeds EditText fields for editing a favourite or a detailed address, so a house number of " 10 " now loads as "10", which is what the user would type anyway. getNameAddressFromSchema does not strip the city prefix today and still does not, so I use textOf there and not displayTextOf. Their javadocs currently mention only missing or empty values, so I rewrite them to describe blank and trimmed values.

getGeneralAddressStringFromSchema keeps its null check, and a null address still yields "". That check exists because callers hand it things like order.getAddresses()[i].getAddress() and a result from the map, which may be absent. I make the check an early return, so the rest of the method can read the fields once into locals. The other builders still dereference address without a check, as the class comment says. That behaviour is out of scope here, and that sentence of the comment stays true. The comment's sentence about prefix removal gets an addition about trimming and about blank fields counting as missing.

equalsAddresses stays untouched. It is a comparison, not display, and it compares the raw street and house strings. So " 10" and "10" still do not match, just as before. Changing equality would alter which list row is highlighted as selected in several fragments, and I'd rather keep that separate. The header comment's description of equalsAddresses remains accurate.

One edge case: a name like "Санкт-Петербург, " used to make getGeneralAddressStringFromSchema return "" even when a street existed. Now it falls back to the street. That is a visible difference, but it is exactly the degradation the task asks to fix. If both name and street reduce to nothing, every builder still returns "", as it did for missing fields. Another edge case is the prefix without its trailing space, such as a field "Санкт-Петербург,". It was not stripped before and is not stripped now, because the literal is matched exactly.

Tests should pin down these inputs. Street "   " with name "Airport" gives "Airport" from getStreetOrGeneralNameFromSchema. Name "Санкт-Петербург, " with street "Main St" gives "Main St" from getGeneralAddressStringFromSchema. Street "Main St", house " " and porch "2" give "Main St" from the street-first porch builder. Street " Main St ", house " 10 " and porch " 2 " give "Main St, 10, подъезд 2". House " " gives "" from getHouseNumberFromSchema. A null address still gives "" from getGeneralAddressStringFromSchema. Well-formed addresses should produce byte-identical strings to today, which guards against the refactor changing normal output.

@@ -1,7 +1,10 @@
 /*
  * Builds display strings from Address values and compares two addresses. The builders differ in
  * whether street or name comes first and whether house number and porch are appended, and each
- * removes every occurrence of the literal city prefix "Санкт-Петербург, " from its result. All
+ * removes every occurrence of the literal city prefix "Санкт-Петербург, " from its result and
+ * trims it. A field that is null, empty or only whitespace counts as missing, as does a street or
+ * name that holds nothing but the city prefix, and present fields are trimmed before use, so
+ * malformed data falls back to the next field instead of leaving blanks or stray separators. All
  * methods but getGeneralAddressStringFromSchema and equalsAddresses read address fields without a
  * null check, so they need a non-null address.
  */
@@ -13,70 +16,91 @@
 
 public abstract class AddressHelper {
 
+    private static final String CITY_PREFIX = "Санкт-Петербург, ";
+
     /**
-     * Street if non-empty, otherwise name, otherwise an empty string.
+     * Trimmed value, or an empty string when the value is null, empty or only whitespace.
      */
-    public static String getStreetOrGeneralNameFromSchema(Address address) {
-        StringBuilder addressBuilder = new StringBuilder();
-        if (address.getStreet() != null && !address.getStreet().isEmpty())
-            addressBuilder.append(String.format("%s", address.getStreet()));
-        else {
-            if (address.getName() != null && !address.getName().isEmpty()) {
-                addressBuilder.append(address.getName());
-            }
-        }
-        return addressBuilder.toString().replace("Санкт-Петербург, ", "");
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
-     * Never returns null: a missing or empty house number becomes an empty string.
+     * Like textOf, but first removes every occurrence of the city prefix, so a street or name
+     * that holds nothing but the prefix counts as missing.
      */
-    public static String getHouseNumberFromSchema(Address address) {
-        if (address.getHouseNumber() != null && !address.getHouseNumber().isEmpty())
-            return address.getHouseNumber();
-        return "";
+    private static String displayTextOf(String value) {
+        return value == null ? "" : textOf(value.replace(CITY_PREFIX, ""));
     }
 
     /**
-     * TextUtils.isEmpty covers both null and empty, so the result is never null.
+     * Removes every occurrence of the city prefix from a built string and trims the result.
      */
-    public static String getNameAddressFromSchema(Address address) {
-        String name = address.getName();
-        return !TextUtils.isEmpty(name) ? name : "";
+    private static String withoutCityPrefix(String value) {
+        return value.replace(CITY_PREFIX, "").trim();
     }
 
     /**
-     * Name first, then street; a null address yields an empty string instead of an exception.
+     * Street if it has text, otherwise name, otherwise an empty string.
+     */
+    public static String getStreetOrGeneralNameFromSchema(Address address) {
+        String street = displayTextOf(address.getStreet());
+        String name = displayTextOf(address.getName());
+        return withoutCityPrefix(!street.isEmpty() ? street : name);
+    }
+
+    /**
+     * Never returns null: a missing, empty or blank house number becomes an empty string, and a
+     * present one is trimmed.
+     */
+    public static String getHouseNumberFromSchema(Address address) {
+        return textOf(address.getHouseNumber());
+    }
+
+    /**
+     * Never returns null: a missing, empty or blank name becomes an empty string, and a present
+     * one is trimmed. The city prefix is not removed here.
+     */
+    public static String getNameAddressFromSchema(Address address) {
+        return textOf(address.getName());
+    }
+
+    /**
+     * Name if it has text, then street; a null address yields an empty string instead of an
+     * exception.
      */
     public static String getGeneralAddressStringFromSchema(Address address) {
-        StringBuilder addressBuilder = new StringBuilder();
-        if (address != null && address.getName() != null && !address.getName().isEmpty()) {
-            addressBuilder.append(address.getName());
-        } else if(address != null && address.getStreet() != null && !address.getStreet().isEmpty()) {
-            addressBuilder.append(String.format("%s", address.getStreet()));
+        if (address == null) {
+            return "";
         }
-        return addressBuilder.toString().replace("Санкт-Петербург, ", "");
+        String name = displayTextOf(address.getName());
+        String street = displayTextOf(address.getStreet());
+        return withoutCityPrefix(!name.isEmpty() ? name : street);
     }
 
     /**
      * House number is appended only after a street, and porch only after a house number. Street
      * "Main St", house "10" and porch "2" give "Main St, 10, подъезд 2"; without a house number
-     * the porch is dropped and the result is "Main St".
+     * the porch is dropped and the result is "Main St". A blank house number counts as missing,
+     * so house " " and porch "2" also give "Main St".
      */
     public static String getStreetHousePorchOrGeneralNameFromSchema(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
-        if (address.getStreet() != null && !address.getStreet().isEmpty()) {
-            addressBuilder.append(String.format("%s", address.getStreet()));
-            if (address.getHouseNumber() != null && !address.getHouseNumber().isEmpty()) {
-                addressBuilder.append(String.format(", %s", address.getHouseNumber()));
-                if (address.getPorch() != null && !address.getPorch().isEmpty()) {
-                    addressBuilder.append(String.format(", подъезд %s", address.getPorch()));
+        String street = displayTextOf(address.getStreet());
+        String house = textOf(address.getHouseNumber());
+        String porch = textOf(address.getPorch());
+        if (!street.isEmpty()) {
+            addressBuilder.append(street);
+            if (!house.isEmpty()) {
+                addressBuilder.append(String.format(", %s", house));
+                if (!porch.isEmpty()) {
+                    addressBuilder.append(String.format(", подъезд %s", porch));
                 }
             }
-        } else if (address.getName() != null && !address.getName().isEmpty()) {
-            addressBuilder.append(address.getName());
+        } else {
+            addressBuilder.append(displayTextOf(address.getName()));
         }
-        return addressBuilder.toString().replace("Санкт-Петербург, ", "");
+        return withoutCityPrefix(addressBuilder.toString());
     }
 
     /**
@@ -85,18 +109,22 @@
      */
     public static String getGeneralAddressStringHousePorchFromSchema(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
-        if (address.getName() != null && !address.getName().isEmpty()) {
-            addressBuilder.append(address.getName());
-        } else if (address.getStreet() != null && !address.getStreet().isEmpty()) {
-                addressBuilder.append(String.format("%s", address.getStreet()));
-            if (address.getHouseNumber() != null && !address.getHouseNumber().isEmpty()) {
-                addressBuilder.append(String.format(", %s", address.getHouseNumber()));
-                if (address.getPorch() != null && !address.getPorch().isEmpty()) {
-                    addressBuilder.append(String.format(", подъезд %s", address.getPorch()));
+        String name = displayTextOf(address.getName());
+        String street = displayTextOf(address.getStreet());
+        String house = textOf(address.getHouseNumber());
+        String porch = textOf(address.getPorch());
+        if (!name.isEmpty()) {
+            addressBuilder.append(name);
+        } else if (!street.isEmpty()) {
+            addressBuilder.append(street);
+            if (!house.isEmpty()) {
+                addressBuilder.append(String.format(", %s", house));
+                if (!porch.isEmpty()) {
+                    addressBuilder.append(String.format(", подъезд %s", porch));
                 }
             }
         }
-        return addressBuilder.toString().replace("Санкт-Петербург, ", "");
+        return withoutCityPrefix(addressBuilder.toString());
     }
 
     /**
